In the list view model, requestUpdate loses work. While one keyed update is still running, a call with any other key returns at once, and nothing remembers the key. A caller who asks for "a" and then quickly for "b" never gets "b" and has no way to notice it.

Every distinct key requested during a running update should get its own update afterwards, one at a time and in the order requested. Asking again for a key that is already running or waiting should still start nothing extra. updateJob should stay active until the waiting keys are done. If an update fails or updateJob is cancelled, the waiting keys may be given up.

requestUpdate reads updateJob, and if that job is non-null and active, it returns without looking at key. Otherwise it launches MarketViewModelCoroutine with the key on the injected dispatcher and stores the job. The guard is meant to keep two updates from overlapping, but it treats "some update is running" as if it meant "this update is running". The key is the one thing that tells two calls apart, and the guard ignores it. The function returns Unit, so the caller cannot learn that the request was lost.

Take requestUpdate("a") followed by requestUpdate("b") while "a" is still running. Under the present lines the second call sees job.isActive as true and returns, so only "a" is ever updated. The KDoc even states that "b" is dropped. Under the new lines "b" joins the keys of the current run, and its update is launched when the one for "a" completes. With "a", "b", "b", "c" arriving during the first update, the present code runs only "a", while the new code runs "a", "b" and "c" once each, in that order.

One alternative is to cancel the running job and start the new key. That replaces one lost update with another, because "a" would then be cut off halfway. Another is to launch each key at once, without a guard. The present guard clearly prevents two updates from this function running together, and the update block probably writes shared state on this view model, so I keep the updates sequential. Remembering only the latest key would also be simpler, but it would still lose "b" in the example with "c". I don't know of anything that makes a later key replace an earlier one.

So each run gets its own LinkedHashSet of keys. The running key stays in the set until its update has completed, and the waiting keys follow it in insertion order. Adding a key that is already present changes nothing and does not move it. That preserves the useful part of today's behaviour: a repeated request for the running key starts nothing extra. No separate field for the current key is needed.

Threads matter here. The update loop runs on the injected dispatcher, while requestUpdate is probably called from the main thread, so both sides touch the set concurrently. I therefore guard the set, the check and the start of a run with one lock, updateLock. No suspension happens while the lock is held: requestUpdate only adds a key or launches, and finishUpdate only removes a key and reads the first one left. The wait for an update to finish takes place outside the lock, in join.

There is a narrow window that isActive alone would not cover. When the last key has been removed, the loop is about to end, but the job still counts as active for a moment. A key added at that point would never be picked up, which is the same loss in a rarer form. The condition therefore also requires updateKeys to be non-empty. An empty set means that the run has finished its work, so the call starts a new one. Because finishUpdate removes the key and reads the next one under the same lock, a new key either arrives before that decision and is run, or arrives after it and launches.

Cancellation and failure need a defined result too. Each update is a child of the run's job, so an exception in it cancels the run and reaches viewModelScope as it does today. The keys still waiting in that run are then given up, and so are they when someone cancels updateJob. The next call sees an inactive job and creates a fresh set. Since the loop works on the set handed to it and not on the updateKeys field, a cancelled run that is still winding down cannot take keys from its successor.

One consequence is visible from outside: updateJob now stands for a whole run, so it stays active until all its keys are done and not just the first. Code that only reads isActive as "an update is in progress" still gets a correct answer. The signature of requestUpdate, the type of updateJob and the arguments to MarketViewModelCoroutine stay the same. StateCollector casts its receiver to this class and VelvoVelNameEmitter takes it as a constructor parameter, and neither of those is affected.

Three comments have to follow the code: the file header, which says that a call is dropped while the last update is active, the KDoc on requestUpdate, and the note above the two jobs, which should say how long updateJob stays active. The only new import is CoroutineScope, because the loop is an extension on it, so that each update is launched as a child of the run and inherits its dispatcher.

A test should hold the first update open with a controllable dispatcher, request "b" and then "c", and check that neither starts early, that both run afterwards in order, and that they never overlap. It should also request "a" again during its own update and expect a single run. A request made after the run has ended should launch again. Finally, cancelling updateJob with "b" waiting and then requesting "c" should run only "c".

@@ -2,8 +2,8 @@
  * Holds the list screen's state and a separate offerState, and exposes state as pagedPlayers in
  * viewModelScope through ViewModelFlow and StateMappingFlow. Five coroutines start in init, four
  * of them on the injected dispatcher, and all receive this view model and so the injected sources.
- * requestUpdate starts keyed updates on demand; a call is dropped while the last update it
- * launched is still active.
+ * requestUpdate starts keyed updates on demand and runs them one after another; a call is
+ * ignored only while its own key is already running or waiting.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -34,6 +34,7 @@
 import com.lanrirel.markets.impl.ui.playerquotation.viewmodel.game.MarketViewModelCoroutine
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -60,10 +61,18 @@
 ) : ViewModel() {
 
     /**
-     * loadJob is not used in this file; updateJob is written only by requestUpdate.
+     * loadJob is not used in this file; updateJob is written only by requestUpdate and stays
+     * active until every key of its run is done.
      */
     var loadJob: Job? = null
     var updateJob: Job? = null
+
+    /**
+     * Keys of the current run in request order: the running one first, then those waiting.
+     * Each run has its own set. Read and change it only while holding updateLock.
+     */
+    private var updateKeys = linkedSetOf<String>()
+    private val updateLock = Any()
 
     val marketId = savedStateHandle.get<String>("fc_market_id") ?: "-1"
     val divisionId = savedStateHandle.get<String>("fc_division_id") ?: "A"
@@ -130,17 +139,45 @@
     }
 
     /**
-     * The key is passed to the launched block. Example: with updateJob null, requestUpdate("a")
-     * launches. requestUpdate("b") while that job runs returns at once, so "b" is dropped, not
-     * queued. After the first job ends, a later call launches again.
+     * The key is passed to the launched block, and updates run one at a time in request order.
+     * Example: with updateJob null, requestUpdate("a") launches. requestUpdate("b") while "a"
+     * runs makes "b" wait until "a" ends. A key that is already running or waiting is not taken
+     * up twice. If an update fails or updateJob is cancelled, the waiting keys are given up and
+     * the next call starts a new run.
      */
     fun requestUpdate(key: String) {
-        val job = updateJob
-        // Skip while a previous update is still running
-        if (job != null && job.isActive) {
-            return
+        synchronized(updateLock) {
+            val job = updateJob
+            // An empty set means the run is about to end and would not see another key
+            if (job != null && job.isActive && updateKeys.isNotEmpty()) {
+                updateKeys.add(key)
+                return
+            }
+            val keys = linkedSetOf(key)
+            updateKeys = keys
+            // Storing the new job lets the next call's isActive check see it.
+            updateJob = viewModelScope.launch(dispatcher) { runUpdates(key, keys) }
         }
-        // Storing the new job lets the next call's isActive check see it.
-        updateJob = viewModelScope.launch(dispatcher, block = MarketViewModelCoroutine(14, this, key, null))
     }
+
+    /**
+     * Runs the update for firstKey, then for each key that was added to keys in the meantime.
+     */
+    private suspend fun CoroutineScope.runUpdates(firstKey: String, keys: LinkedHashSet<String>) {
+        val viewModel = this@DalleLorMarketVelvoVelListViewModel
+        var key: String? = firstKey
+        while (key != null) {
+            launch(block = MarketViewModelCoroutine(14, viewModel, key, null)).join()
+            key = finishUpdate(key, keys)
+        }
+    }
+
+    /**
+     * Removes the finished key and returns the next one, or null when none is waiting.
+     */
+    private fun finishUpdate(key: String, keys: LinkedHashSet<String>): String? =
+        synchronized(updateLock) {
+            keys.remove(key)
+            keys.firstOrNull()
+        }
 }
